User properties can only be set one at a time, so an app holding several of them in a map has to write its own loop around the client. Let callers hand over a whole map of names and values in one call, with each entry treated exactly as a single set is treated today. Setting one property must keep working as it does, and the class description should stay accurate.

Today setUserProperty takes one eventName and one param and makes one call, delegate.zzO, with a fixed true as the fourth argument. An app that has its properties in a map, say after a sign-in, has to iterate over it and repeat the same first argument for each entry. The loop is short, but every caller has to write it, and each one has to work out for itself what happens with an empty map or when a call fails halfway through.

I want a setUserProperties method that takes the shared eventId and a Map. It loops over the entries and calls setUserProperty for each one, not delegate.zzO directly. That way the fixed true stays in one place, and a subclass that overrides the single setter still sees every property. I keep the parameter name eventId because that is what the first argument of zzO is called here. The map type is Map<String, ?>, so a caller with a Map<String, String> can pass it without copying or casting. I leave the zzO call itself untouched, so setting one property gives the same result as before.

Take eventId "app" with a map holding plan = "pro" and then seats = 5, in a LinkedHashMap. At present the caller has to make two calls, which reach the delegate as zzO("app", "plan", "pro", true) and zzO("app", "seats", 5, true). With the new method, one call produces those same two delegate calls in that order. An empty map produces none.

The class description says that each instance method hands its arguments straight to a single delegate method, and a method that loops makes that false. I have to name the exception there, while keeping the statement that no checks are added, because that still holds: a null value in the map goes to the delegate as it is, just as a null param would. A null map fails with a NullPointerException when its entries are read, and the NonNull annotation already tells callers not to pass one. The comment on the fixed true should also mention that the map version comes through that line, so anyone who changes the flag knows that both are affected.

The loop is not atomic, and I prefer to say so in the Javadoc than to suggest otherwise. If one call throws, the earlier entries have already been forwarded and the later ones are skipped. Undoing them would need the previous values, which this method does not have. Any cap on the number of properties is probably applied behind the delegate, so I add none here. A test with a mocked delegate should pin down one zzO call per entry in iteration order, each with the shared eventId and true, no calls for an empty map, and no further calls after one that throws.

@@ -1,10 +1,11 @@
 /*
  * Exposes an analytics measurement API as plain Java methods over one zzef delegate held in a
  * final field. An instance comes either from the constructor, given a ready delegate, or from
- * create, which gets one through static zzef calls. Each instance method hands its arguments
- * straight to a single delegate method and returns that result unchanged, adding no checks of its
- * own. The @Size and @WorkerThread annotations state limits and threading for lint tooling and are
- * not enforced at runtime.
+ * create, which gets one through static zzef calls. Each instance method but one hands its
+ * arguments straight to a single delegate method and returns that result unchanged; the exception
+ * is setUserProperties, which takes a map and makes one delegate call per entry. None of them adds
+ * checks of its own. The @Size and @WorkerThread annotations state limits and threading for lint
+ * tooling and are not enforced at runtime.
  */
 package app.analytics;
 
@@ -185,7 +186,23 @@
             @NonNull final Object param
     ) {
         // Passes a fixed true as the fourth argument, so callers cannot choose that flag.
+        // setUserProperties comes through here as well and gets the same value.
         delegate.zzO(eventId, eventName, param, true);
+    }
+
+    /**
+     * Sets several user properties that share one eventId, with one {@link #setUserProperty} call
+     * per entry in the iteration order of the map. An empty map does nothing. The entries are not
+     * applied as a unit: if one call throws, those before it have already been forwarded and the
+     * rest are skipped.
+     */
+    public void setUserProperties(
+            @NonNull final String eventId,
+            @NonNull final Map<String, ?> properties
+    ) {
+        for (final Map.Entry<String, ?> property : properties.entrySet()) {
+            setUserProperty(eventId, property.getKey(), property.getValue());
+        }
     }
 
     public final void setDataCollectionEnabled(final boolean enabled) {
